This trust manager can only ever use the platform's default CA store. That rules it out for servers whose certificates come from a private or company CA that the device does not ship with. Callers need a way to supply an additional KeyStore when they construct it. A chain should then be accepted if either the default store or the supplied store trusts it, and the accepted issuers should list both. Code that constructs the class with no arguments must behave exactly as it does today.

Today the class has exactly one source of trust. `getDefaultTrustManager` builds a fresh `TrustManagerFactory` for the default algorithm and calls `init((KeyStore) null)`, which means "use the platform CA store". It then returns the first `X509TrustManager` the factory produces. Both check methods forward straight to that manager, and `getAcceptedIssuers` returns its issuers, or an empty array when the lookup fails. Nothing lets a caller widen that set.

The need is plain from the lookup itself. `init` already takes a `KeyStore`, and the only reason the default store is used is that the code passes null. A caller holding a KeyStore with their own CA certificates cannot get this class to honour it. They would have to write a separate trust manager and lose the default CAs along the way.

I want the lookup to take the store as a parameter: `getTrustManager(KeyStore keyStore)`, which calls `factory.init(keyStore)`. With null it behaves exactly like the current method. With a store, the factory builds a manager anchored on that store's certificates. Because the parameter is typed `KeyStore`, the cast that currently picks the `init(KeyStore)` overload is no longer needed.

The class gets a final field for the optional extra store and two public constructors. The no-argument constructor delegates with null, so existing `new TrustAllCertificates()` calls keep compiling and keep their behaviour. The one-argument constructor stores whatever it is given, and null there means the same as no extra store.

I considered replacing the default store with the supplied one instead of adding to it. That would make the class stop trusting public CAs the moment someone configures a private one, which is rarely wanted. So the check methods ask the default manager first. Only if it throws `CertificateException`, and an extra store is configured, do they ask the manager built from that store.

If the extra store also rejects the chain, I rethrow the default manager's exception rather than the second one. That keeps the reported failure identical to what callers see when no extra store is set, and it is the more informative message for public-CA chains. With no extra store configured, the original exception is rethrown unchanged, so the exception type and text stay as they are today. A failed default lookup (a `GeneralSecurityException` wrapped as `CertificateException`) also falls through to the extra store. That is reasonable: the supplied store can still vouch for the chain. Runtime exceptions such as an `IllegalArgumentException` for an empty chain are not caught, just as now.

`getAcceptedIssuers` has to report both sets, since TLS code may use it to hint acceptable CAs. I pull the per-store "issuers or empty array on failure" logic into a small static helper, `acceptedIssuersOf`, so the existing fallback applies to each store separately. With no extra store, the result is the default issuers exactly as now. Otherwise the two arrays are concatenated with `System.arraycopy`. A certificate present in both stores would appear twice; that is harmless for a list of hints, so I don't pull in a set just to deduplicate.

Two concrete cases show the difference. Take a server chain signed by a private CA whose root is in the supplied KeyStore but not in the platform store. Under the present lines, `checkServerTrusted` throws the default manager's `CertificateException`. Under the new lines, the default manager still throws, the supplied store's manager accepts, and the method returns normally. Now take a chain from a public CA with the no-argument constructor. Both now and afterwards, the default manager accepts and nothing else is consulted. The same chain rejected by the default store with no extra store configured throws the same exception object as before.

A test should pin down several things. A chain trusted only by the extra store passes both check methods. A chain trusted by neither store yields the default store's exception. The no-argument constructor never consults anything but the default. `getAcceptedIssuers` has length equal to the sum of the two stores' issuer counts when both lookups succeed. The file header comment and the lookup's comment currently say the default store is the only one used, so both need to describe the extra store.

@@ -1,7 +1,8 @@
 /*
  * Checks client and server certificate chains by passing them to the platform's default X509 trust
- * manager. A new default trust manager is looked up on every call. If that lookup fails, the check
- * methods throw CertificateException and getAcceptedIssuers returns an empty array.
+ * manager and, when one is configured, to a trust manager built from an additional KeyStore. A
+ * chain is accepted if either trusts it. Trust managers are looked up on every call. If a lookup
+ * fails, that store counts as rejecting the chain and contributes no accepted issuers.
  */
 package com.sina.sinalivesdk.refactor.post;
 
@@ -15,21 +16,45 @@
 import javax.net.ssl.X509TrustManager;
 
 /**
- * Trust manager that hands certificate checks to the platform's default trust manager.
+ * Trust manager that hands certificate checks to the platform's default trust manager and,
+ * optionally, to one built from an additional trust store.
  */
 public final class TrustAllCertificates implements X509TrustManager
 {
         /**
-         * Builds a new TrustManagerFactory each time it is called. Passing a null KeyStore to init
-         * makes it use the platform's default CA store. The first X509TrustManager it finds is
-         * returned.
+         * Extra trust store consulted when the platform's default trust manager rejects a chain,
+         * or null to rely on the default CA store alone.
          */
-        private static X509TrustManager getDefaultTrustManager() throws CertificateException
+        private final KeyStore additionalTrustStore;
+
+        /**
+         * Creates a trust manager that relies on the platform's default CA store alone.
+         */
+        public TrustAllCertificates()
+        {
+                this(null);
+        }
+
+        /**
+         * Creates a trust manager that accepts chains trusted by either the platform's default CA
+         * store or the given trust store. A null store behaves like the no-argument constructor.
+         */
+        public TrustAllCertificates(KeyStore additionalTrustStore)
+        {
+                this.additionalTrustStore = additionalTrustStore;
+        }
+
+        /**
+         * Builds a new TrustManagerFactory each time it is called, initialised with the given
+         * KeyStore. A null KeyStore makes it use the platform's default CA store. The first
+         * X509TrustManager it finds is returned.
+         */
+        private static X509TrustManager getTrustManager(KeyStore keyStore) throws CertificateException
         {
                 try
                 {
                         TrustManagerFactory factory = TrustManagerFactory.getInstance(TrustManagerFactory.getDefaultAlgorithm());
-                        factory.init((KeyStore) null);
+                        factory.init(keyStore);
                         for (TrustManager manager : factory.getTrustManagers())
                         {
                                 if (manager instanceof X509TrustManager)
@@ -50,21 +75,73 @@
 
         public final void checkClientTrusted(X509Certificate[] certArray, String authType) throws CertificateException
         {
-                getDefaultTrustManager().checkClientTrusted(certArray, authType);
+                try
+                {
+                        getTrustManager(null).checkClientTrusted(certArray, authType);
+                }
+                catch (CertificateException e)
+                {
+                        if (additionalTrustStore == null)
+                        {
+                                throw e;
+                        }
+                        try
+                        {
+                                getTrustManager(additionalTrustStore).checkClientTrusted(certArray, authType);
+                        }
+                        catch (CertificateException ignored)
+                        {
+                                // The default store's rejection is the one reported.
+                                throw e;
+                        }
+                }
         }
 
         public final void checkServerTrusted(X509Certificate[] certArray, String authType) throws CertificateException
         {
-                getDefaultTrustManager().checkServerTrusted(certArray, authType);
+                try
+                {
+                        getTrustManager(null).checkServerTrusted(certArray, authType);
+                }
+                catch (CertificateException e)
+                {
+                        if (additionalTrustStore == null)
+                        {
+                                throw e;
+                        }
+                        try
+                        {
+                                getTrustManager(additionalTrustStore).checkServerTrusted(certArray, authType);
+                        }
+                        catch (CertificateException ignored)
+                        {
+                                // The default store's rejection is the one reported.
+                                throw e;
+                        }
+                }
         }
 
         public final X509Certificate[] getAcceptedIssuers()
+        {
+                X509Certificate[] defaultIssuers = acceptedIssuersOf(null);
+                if (additionalTrustStore == null)
+                {
+                        return defaultIssuers;
+                }
+                X509Certificate[] extraIssuers = acceptedIssuersOf(additionalTrustStore);
+                X509Certificate[] combined = new X509Certificate[defaultIssuers.length + extraIssuers.length];
+                System.arraycopy(defaultIssuers, 0, combined, 0, defaultIssuers.length);
+                System.arraycopy(extraIssuers, 0, combined, defaultIssuers.length, extraIssuers.length);
+                return combined;
+        }
+
+        private static X509Certificate[] acceptedIssuersOf(KeyStore keyStore)
         {
                 try
                 {
                         // getAcceptedIssuers declares no checked exception, so a failed lookup has
                         // to be handled here instead of being thrown.
-                        return getDefaultTrustManager().getAcceptedIssuers();
+                        return getTrustManager(keyStore).getAcceptedIssuers();
                 }
                 catch (CertificateException e)
                 {
